When a chunked body is rejected because of its framing, the error says which rule was broken but not what was actually received. An empty size line reads the same as one starting with a stray letter, and a trailer line with an empty name reads the same as one with no colon. Whoever has to settle the matter with the sending side needs the offending byte, or what is missing, in the message itself. Please make these messages specific. The present wording should remain as their beginning, and what is accepted or rejected must not change.

The framing checks here reject the right input, but they throw away the one fact that would explain the rejection. At each of these throws the code has just looked at a particular byte, or found that there is none, and then reports a fixed sentence. Somebody reading a log learns that the chunk size was followed by an unexpected character and has to capture traffic to find out which one.

Two of the messages also cover two different situations. The check on `i == 0` after the digit loop fires for an empty line and for a line whose first byte is not a hex digit, as its own comment says. An empty line suggests a surplus line break from the sender, while a letter suggests that body data is being read as framing. In the same way `colon <= 0` joins a trailer line that begins with a colon and one that has no colon anywhere. These call for different questions to the peer, so the text should keep them apart.

Take a size line of "1a x". The digits stop at index 2, the whitespace loop moves on to index 3, and the byte there is not a semicolon. Today that gives "unexpected character after the chunk size" and nothing more. With the new lines it continues with ": found 0x78 ('x') at offset 3 of the size line". An empty size line today gives "chunk size line does not start with a hex digit", and afterwards the same sentence ends in ": the line is empty".

The line break after chunk data gains most from this. The present message claims the data is longer than its declared size, but a sender that forgets the break altogether lands on the same check. If a two-byte chunk "hi" is followed directly by "0", the message will say it found 0x30 ('0') where the line break is due, which hints at a missing break rather than a wrong count. I keep the claim as the opening, since it is the usual reading, and widen the comment to admit the other cause. The bare CR case likewise shows the byte that came after the CR.

I want one small private helper that turns a byte into text, because the same rendering is needed in several throws. It always prints two hex digits and adds the character only for visible ASCII. A control byte or a byte above 0x7e therefore never reaches a log raw, and a NUL is still recognisable as 0x00. It masks its argument with 0xff, so a high byte prints the same whether it arrives signed or unsigned.

Quoting the whole offending line would be the obvious alternative, and I decide against it. A line can be long and full of unprintable bytes, and trailer lines may carry values that do not belong in an error text. One byte plus a position or a length is enough to recognise the fault. For a trailer without a colon I give the line's length and its first byte, so a line "abc" is described as 3 bytes starting with 0x61 ('a').

The conditions themselves stay as they are, and every one of these errors still comes from `HttpSyntax.malformed`, so code that catches by type is unaffected. `Http11Client` builds this stream over its input and should need no change. Because the old sentences remain as prefixes, a check on how a message starts keeps working, though a comparison with the full text would not. The 63-bit overflow message is left alone, as it concerns magnitude and not a misplaced byte. The end-of-stream error after chunk data also stays, having no byte to show.

Tests should pin the two halves of each split message: an empty size line against one starting with "g", and a trailer ":v" against "abc". The empty line matters most, since the first byte must not be fetched when the length is zero. Beyond those I would cover "1a x" with its offset, a CR followed by a letter, a missing break, and one unprintable byte to show that only hex appears.

@@ -169,13 +169,18 @@
             if ((size >>> 59) != 0) throw HttpSyntax.malformed("chunk size does not fit in 63 bits");
             size = (size << 4) | HttpSyntax.hexValue(lines.at(i++));
         }
-        // An empty line, or one that starts with a non-hex byte, is rejected.
-        if (i == 0) throw HttpSyntax.malformed("chunk size line does not start with a hex digit");
+        // An empty line, or one that starts with a non-hex byte, is rejected. The message tells the
+        // two apart, and an empty line has no byte to show.
+        if (i == 0)
+            throw HttpSyntax.malformed("chunk size line does not start with a hex digit: "
+                    + (len == 0 ? "the line is empty" : "found " + describe(lines.at(0))));
         // The size is followed by nothing, OWS or a chunk extension — and extensions are not
         // interpreted, so any tail starting with `;` is skipped through.
         while (i < len && HttpSyntax.isOws(lines.at(i))) i++;
         // Only OWS then ';' may follow the size. "1a ;n=v" gives 26, while "1a x" is rejected.
-        if (i < len && lines.at(i) != ';') throw HttpSyntax.malformed("unexpected character after the chunk size");
+        if (i < len && lines.at(i) != ';')
+            throw HttpSyntax.malformed("unexpected character after the chunk size: found "
+                    + describe(lines.at(i)) + " at offset " + i + " of the size line");
         return size;
     }
 
@@ -186,11 +191,15 @@
         // next check reports EOF. "\r" followed by any other byte is a bare CR.
         if (b == '\r') {
             b = in.read();
-            if (b >= 0 && b != '\n') throw HttpSyntax.malformed("chunk data is followed by a bare CR");
+            if (b >= 0 && b != '\n')
+                throw HttpSyntax.malformed("chunk data is followed by a bare CR: found " + describe(b) + " after it");
         }
         if (b < 0) throw new EOFException("stream ended after chunk data, before its line break");
-        // Any other byte here means the sender wrote more data than the chunk size declared.
-        if (b != '\n') throw HttpSyntax.malformed("chunk data is longer than its declared size");
+        // Any other byte here means the sender wrote more data than the chunk size declared, or
+        // left out the line break. The byte in the message helps to tell which.
+        if (b != '\n')
+            throw HttpSyntax.malformed("chunk data is longer than its declared size: found "
+                    + describe(b) + " where its line break is due");
     }
 
     /** Skip the trailer section through its blank line; each field line must have a name and colon. */
@@ -209,8 +218,23 @@
                     break;
                 }
             // A colon at index 0 means an empty field name, and -1 means no colon, so both are
-            // rejected.
-            if (colon <= 0) throw HttpSyntax.malformed("trailer line without a field name and colon");
-        }
+            // rejected, each with its own message.
+            if (colon == 0)
+                throw HttpSyntax.malformed("trailer line without a field name and colon: "
+                        + "nothing stands before the colon");
+            if (colon < 0)
+                throw HttpSyntax.malformed("trailer line without a field name and colon: "
+                        + "no colon in a line of " + len + " bytes starting with " + describe(lines.at(0)));
+        }
+    }
+
+    /**
+     * Render one received byte for an error message: always in hex, and also as a character when it
+     * is visible ASCII. For example, 'x' gives "0x78 ('x')" and a NUL gives "0x00".
+     */
+    private static String describe(int b) {
+        var value = b & 0xff; // the same text for a signed and an unsigned byte
+        var hex = String.format("0x%02x", value);
+        return value > ' ' && value < 0x7f ? hex + " ('" + (char) value + "')" : hex;
     }
 }
